This overlay base is meant to behave like a dialog, but it can only be shown once. After removeView the stored view is cleared, so a later show silently adds nothing unless the caller hands a new view to attachView. Callers also cannot ask whether the overlay is currently on screen, and nothing tells them when it has been dismissed. The overlay should be showable again after a dismissal, with a fresh view from the subclass. It should report whether it is showing and notify a subclass hook and an optional listener once per dismissal, as a dialog does.

Today the lifecycle is split across three methods. The constructor stores the result of createView in view. show passes that stored view to attachView. attachView removes whatever view is attached through the remembered windowManager, stores the new one, and adds it to the current top activity's WindowManager with the full-screen parameters. removeView detaches the view if both fields are set and then clears windowManager and view unconditionally. The header comment states the consequence plainly: once removeView has run, a later show adds nothing until attachView gets a new view.

This breaks the dialog analogy the comments draw on show and removeView. Take a subclass whose createView returns an inflated layout. It is constructed, show is called, and the layout is added. The user closes it, so removeView runs and view becomes null. When the same instance is shown again, show calls attachView(null). The removal branch is skipped because view is null, view stays null, the customView branch is skipped, and the call returns with nothing on screen and no error. The caller has to know the internals and keep a view of its own to pass to attachView. Or it has to build a whole new FloatWindow, which runs createView during superclass construction again.

I want show to rebuild the view when there is none. If view is null when show runs, it calls createView again and passes the result to attachView. In the example above, the second show now calls createView, gets a new layout, and attachView adds it to whichever activity is on top at that moment. The original first show is unchanged, because view was set in the constructor and show goes straight to attachView as before.

I considered an alternative: stop clearing view in removeView and re-add the same instance. That would change what getView returns after a dismissal. It would also keep a view alive that may hold a context from an activity that is no longer on top. Asking createView for a fresh view matches how the class already builds its view, and it keeps removeView's documented clearing intact. Moving creation entirely out of the constructor and making it lazy would also avoid the note about createView running before subclass fields are initialised. But getView would then return null right after construction, and callers may rely on the current value, so I leave the constructor alone.

The second gap is state. With no way to ask whether the overlay is on screen, callers probably track it themselves or guess from getView, and getView is not a reliable signal because view is set long before anything is attached. I add a private showing flag and a public isShowing that mirrors Dialog#isShowing. attachView sets showing to false right after it removes the old view. That covers attachView(null) and also leaves the flag false if addView throws. It sets showing to true only after addView returns. removeView sets it to false after clearing the fields.

The third gap is dismissal notification. I add a small OnDismissListener interface, in the spirit of DialogInterface.OnDismissListener, that receives the FloatWindow. I also add a setter for it and an empty protected onDismiss hook for subclasses. removeView records whether it was showing before it detaches anything. If it was, it calls onDismiss and then the listener, and it does this after windowManager, view and showing are all cleared. That ordering matters: a listener or subclass that calls show from the callback then goes through the null-view path and gets a fresh view, instead of seeing half-cleared state.

Calling removeView twice stays harmless, as its comment promises. The second call finds showing false, skips the detach as before, and fires no second notification. I extend that comment to say so. A removeView on an instance that was never shown also notifies nobody. attachView(null) on a showing overlay detaches the old view and leaves showing false without notifying, because dismissal callbacks belong to removeView, the Dialog#dismiss counterpart. If createView returns null on a re-show, attachView(null) runs and nothing is added, which is the same result as today.

Callers will notice three things. show after removeView now displays a freshly created view instead of doing nothing. isShowing and setOnDismissListener are new public members. A subclass that defines its own methods named onDismiss or isShowing would now override or clash with them, which is unlikely in overlay subclasses but worth checking. The header comment is rewritten because its sentence about show adding nothing becomes false.

A test should pin down several cases. After construction and show, isShowing is true and addView ran once. After removeView, isShowing is false, getView is null, and the listener fired exactly once with the same instance. A second removeView fires nothing. A second show calls createView again and adds a different view instance. A listener that calls show from its callback ends with the overlay showing a new view.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen overlays added directly to the top activity's WindowManager, used like a
  * dialog. A subclass supplies the view through createView, show adds it, and removeView takes it
- * off. removeView also clears the stored view, so a later show adds nothing until attachView gets
- * a new one.
+ * off. removeView also clears the stored view, so a later show asks createView for a fresh one and
+ * the window can be shown and dismissed repeatedly. isShowing reports whether the view is attached,
+ * and onDismiss plus an optional OnDismissListener run once per dismissal.
  */
 package app.window;
 
@@ -18,6 +19,15 @@
 public abstract class FloatWindow {
     public View view;
     public WindowManager windowManager;
+    private boolean showing;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * 同android.content.DialogInterface.OnDismissListener
+     */
+    public interface OnDismissListener {
+        void onDismiss(FloatWindow window);
+    }
 
     public FloatWindow() {
         // createView runs during superclass construction, before any subclass field initializers
@@ -27,6 +37,26 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * 同android.app.Dialog#isShowing()
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * 同android.app.Dialog#setOnDismissListener
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Called once each time a showing window is removed, after its fields have been cleared.
+     */
+    protected void onDismiss() {
     }
 
     public abstract View createView();
@@ -57,13 +87,21 @@
      * 同android.app.Dialog#dismiss()
      */
     public void removeView() {
+        boolean wasShowing = showing;
         if (view != null && windowManager != null) {
             windowManager.removeView(view);
         }
         // Both fields are cleared even when nothing was attached, so removeView is harmless to
-        // call twice.
+        // call twice; the dismiss callbacks only run on the call that ends a showing window.
         windowManager = null;
         view = null;
+        showing = false;
+        if (wasShowing) {
+            onDismiss();
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this);
+            }
+        }
     }
 
     public void attachView(View customView) {
@@ -71,6 +109,7 @@
         if (view != null && windowManager != null) {
             windowManager.removeView(view);
         }
+        showing = false;
         view = customView;
         if (customView != null) {
             customView.setOnClickListener(this::onViewClick);
@@ -79,6 +118,7 @@
             // that moment.
             windowManager = getWindowManager();
             windowManager.addView(customView, layoutParams);
+            showing = true;
         }
     }
 
@@ -89,6 +129,11 @@
      * 同android.app.Dialog#show
      */
     public void show() {
+        if (view == null) {
+            // removeView cleared the previous view; build a fresh one so the window can be shown
+            // again like a dialog.
+            view = createView();
+        }
         attachView(view);
     }
 }
